The finance overview is only checked once a new settlement has been made, so the amount still waiting for settlement may well be compared while it is zero. A screen that never shows a real waiting amount could then pass. The eye icon is also checked loosely: all four figures must be masked, but only one is checked when they are shown again.

Please cover the overview with a redemption still awaiting settlement, where the waiting amount is not zero, and check that unmasking brings back every headline figure. All existing checks should stay.

The overview has four headline figures, and the present test compares all of them with sums taken from the store. As the header says, it adds a settled settlement before opening the screen. The waiting-for-settlement figure is the net sum over store.live(1), so it is read only after that settlement exists. The redemption being settled is probably the only one waiting, which leaves the sum empty and the comparison at ￥0.0. A screen that always shows zero in that spot would satisfy it.

The second weakness is in the eye check. The first tap must turn all four figures into "****", but after the second tap only tvWaitEnterAccount is read again. The other three can stay masked, or come back with the wrong amount, and nothing notices. The expected amounts for all four are already worked out a few lines earlier, so the narrower check saves nothing.

I want a second test that opens the same screen with no new settlement, and it needs the same four expected amounts. They are currently locals inside one test, together with the local net function. Copying the sums would leave two places to keep in step, so I move them to the class: net stays as it is in substance, and storeFigures returns the formatted list. The filters, the 2701 condition and the "￥" plus Float format carry over unchanged. Another way is to open the overview twice in the existing test, before and after settling, but that ties the result to how reopening the screen behaves, and a separate test fails more clearly.

storeFigures reads server.store when it is called and does not keep a result between calls. That matters because one test settles something and the other does not. In the existing test I call it once, after the settlement list has loaded, and use that list for both the first comparison and the one after unmasking. Nothing between those two points touches the store, only the eye icon is tapped, so one list is the right reference for both. The net function remains available to the settlement row check further on.

The new test cannot wait the way the existing one does. That one idles until rvSettlementRecord has at least one row, but without a new settlement there may be no row at all, and the wait might never finish. So I wait until the four shown texts equal the four expected ones, and then assert the same equality. If the screen is wrong, idleUntil probably gives up by itself, and the assertion afterwards still states the requirement plainly.

Equality alone would not close the gap, because both sides could be zero if the seeded data changed. The new test therefore also requires tvWaitSettlement to differ from "￥0.0". This relies on v3 being in the waiting state when the store starts, which is probably so, since it is the redemption that gets settled in the other case; running the test will confirm it. If the seed ever loses its waiting redemption, this assertion fails instead of the test quietly becoming empty.

Take a waiting redemption of 100 with a fee of 1. Its net is 99, so with nothing settled the expected waiting text is "￥99.0". Today no test opens the screen in that state; under the new test a screen that shows "￥0.0" there fails. For the eye, suppose the second tap restores the pending amount but leaves tvTotalSettlement at "****". The present line compares only the pending text and passes. Comparing the full list fails, and the message shows which position is still masked.

All the existing checks stay as strong as before: the initial comparison covers the same four amounts in the same order, the masking check is unchanged, and the check after unmasking contains the old one. The header comment describes a single run through the screen, so I reword it to mention both tests. Apart from that, only the import for the inequality assertion is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the finance overview against the stub server's store. It adds a settled settlement, opens
+ * Checks the finance overview against the stub server's store. One test opens it with nothing newly
+ * settled and checks the figures only. The other adds a settled settlement, opens
  * the screen from the main screen and recomputes each of the four headline figures from the
  * store's verifications and settlements. It then toggles the masking icon, checks the first
  * settlement row and what it starts, and taps each card and each tip icon in turn. Expected and
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.lorveto.merchant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import stubserver.i
@@ -20,6 +22,24 @@
 
 /** The money overview, reached from the function tab, with its figures, tips and links. */
 class FinanceManageActivityTest : FinanceTest() {
+
+    /** A verification's amount less store.fee of that amount, passed through r2. */
+    private fun net(v: JsonObject) = r2(server.store.vAmount(v) - server.store.fee(server.store.vAmount(v)))
+
+    /** The store's figures now: today's income, waiting to enter the account, waiting for settlement, settled. */
+    private fun storeFigures(): List<String> {
+        val store = server.store
+        // Today's income counts verifications whose use_time starts with today's ISO date and that
+        // store.vRefunded does not flag. It sums vAmount gross, with no fee taken off.
+        val todayIncome = store.verifications.filter { it.s("use_time")!!.startsWith(today.toString()) && !store.vRefunded(it) }
+            .sumOf { store.vAmount(it) }
+        val pending = store.live(0).sumOf { store.vAmount(it) }
+        // Only settlements with status 2701 count, which is the status for which addSettlement
+        // records a complete_time. Each listed verification id is looked up and its net amount summed.
+        val settledTotal = store.settlements.filter { it.i("settlement_status") == 2701 }
+            .flatMap { it.strs("verifications") }.sumOf { net(store.byId(store.verifications, it)!!) }
+        return listOf(todayIncome, pending, store.live(1).sumOf { net(it) }, settledTotal).map { "￥" + r2(it).toFloat() }
+    }
 
     @Test
     fun theOverviewShowsTheStoresMoneyAndLeadsToEachArea() {
@@ -32,28 +52,15 @@
         // at least one row first.
         idleUntil { b.rvSettlementRecord.count() > 0 }
 
-        // net is a verification's amount less store.fee of that amount, passed through r2. It is
-        // used for the pending-settlement figure and for the settled rows.
-        fun net(v: JsonObject) = r2(store.vAmount(v) - store.fee(store.vAmount(v)))
-        // Today's income counts verifications whose use_time starts with today's ISO date and that
-        // store.vRefunded does not flag. It sums vAmount gross, with no fee taken off.
-        val todayIncome = store.verifications.filter { it.s("use_time")!!.startsWith(today.toString()) && !store.vRefunded(it) }
-            .sumOf { store.vAmount(it) }
-        val pending = store.live(0).sumOf { store.vAmount(it) }
-        // Only settlements with status 2701 count, which is the status for which addSettlement
-        // records a complete_time. Each listed verification id is looked up and its net amount
-        // summed.
-        val settledTotal = store.settlements.filter { it.i("settlement_status") == 2701 }
-            .flatMap { it.strs("verifications") }.sumOf { net(store.byId(store.verifications, it)!!) }
+        val expected = storeFigures()
         val figures = listOf(b.tvTodayIncome, b.tvWaitEnterAccount, b.tvWaitSettlement, b.tvTotalSettlement)
-        assertEquals(listOf(todayIncome, pending, store.live(1).sumOf { net(it) }, settledTotal).map { "￥" + r2(it).toFloat() },
-            figures.map { text(it) })
+        assertEquals(expected, figures.map { text(it) })
 
         // The eye masks the amounts and shows them again.
         b.ivDataShow.performClick()
         assertEquals(List(4) { "****" }, figures.map { text(it) })
         b.ivDataShow.performClick()
-        assertEquals("￥" + r2(pending).toFloat(), text(b.tvWaitEnterAccount))
+        assertEquals(expected, figures.map { text(it) })
 
         // This month's settlements, newest first; a row opens that settlement.
         val row = b.rvSettlementRecord.row(0)
@@ -79,4 +86,16 @@
         assertEquals(listOf("当前门店今日核销记录总金额", "当前门店截至今日累计已结算（到账）总金额", "当前门店明日预计结算（到账）金额",
             "当前门店今日所有已付款订单总金额"), tips)
     }
+
+    @Test
+    fun theOverviewShowsTheAmountStillWaitingForSettlement() {
+        // Nothing is settled here, so v3 still waits and its net amount belongs to the waiting figure.
+        val b = openFinance().binding
+        val expected = storeFigures()
+        val figures = listOf(b.tvTodayIncome, b.tvWaitEnterAccount, b.tvWaitSettlement, b.tvTotalSettlement)
+        // There may be no settlement row to wait for, so the test waits for the figures themselves.
+        idleUntil { figures.map { text(it) } == expected }
+        assertEquals(expected, figures.map { text(it) })
+        assertNotEquals("￥0.0", text(b.tvWaitSettlement))
+    }
 }
